Every frame of a swipe on a message row goes through onChildDraw, where the edit and reply sides are written out twice. The code that shows or hides each icon is the same logic copied for the two sides, and the swipe direction and the row-width fractions are worked out again at each point of use. A fix to one side can easily miss the other, and the thresholds are hard to compare. Please simplify this so each rule is stated once. Swiping must behave exactly as before: same clamp, same icon thresholds, same animations, same reply and edit selection.

onChildDraw handles one frame of a swipe, and most of what it does is mirrored: left means edit, right means reply. While isCurrentlyActive is true, it compares maximumdX with a twelfth of the row width twice, once negated for swipe_edit and once positive for swipe_reply_parent. Each comparison is followed by the same nested structure: if the offset is past the threshold and the flag is not yet set, set it, make the icon visible and call growAndShrink; otherwise, if the flag was set, call shrinkView, and clear it. Only the sign of the comparison, the view and the flag differ.

The rest of the method repeats itself more quietly. getSwipeDirs(recyclerView, viewHolder) is written five times: once to decide whether the edit checks apply, twice for the clamp and twice to choose which icon gets a third of the offset. A frame for a right swipe evaluates all five, and a left one evaluates three. The width is also divided by 7 in two expressions and by 12 in two more, with one of each pair negated. None of this is wrong today, but a reader has to compare the copies to be sure they agree, and anyone tuning a threshold has to remember both.

What the two icon halves really express is a transition. An icon has a previous state, past its threshold or not, and a new one. Going from not past to past pops it in, going the other way shrinks it, and an unchanged state does nothing. So I want one small private method, updateSwipeIcon, that takes the icon, the previous state and the new state, starts the right animation and returns the new state. The caller assigns the result back to isEdit or isReply.

I considered folding the two flags into a single field for the current side, since normally only one icon is up at a time. I decide against it. The branch for a released row tests isReply and isEdit separately, and the comment there says clearView relies on them to tell which action was chosen. Merging them would spread the change into the end of the gesture for little gain. Returning a boolean leaves both fields with the meaning they have now, and only the code that maintains them gets shorter.

For direction and distances, plain locals are enough. swipeDirs is read just before the edit checks, which is where the first call happens already, so nothing is evaluated earlier than before. maxOffset holds the width divided by 7 and iconThreshold the width divided by 12, both as int so the integer division is kept. That matters: for a 700 px row, 700 / 12 must stay 58 and not become 58.33, or the icon would appear at a slightly different offset. Negating an int local gives the same value as negating the whole quotient, as the present expressions do.

Take a 700 px row swiped left, finger down, with dX at -80. Today the clamp gives max(-80, -100), so -80; that is at or below -58, so if isEdit is false it becomes true, swipe_edit turns visible and the pop-in starts. The reply comparison, -80 >= 58, is false, and with isReply false nothing else happens. With the locals and updateSwipeIcon, the edit call gets false and true, does the same two things and returns true, while the reply call gets false and false and returns false. If the next frame is at -85, both versions do nothing. If the finger then comes back to -40, both call shrinkView(swipe_edit) once and leave isEdit false.

The boundary needs care, because the comparisons are inclusive. At exactly -58 or 58 the icon counts as past its threshold, and I keep <= and >= as they stand. On a row narrower than 12 px the quotient is 0, so an offset of 0 satisfies both comparisons and both icons count as past; that is odd but harmless, and it stays the same. A direction value that is neither exactly LEFT nor exactly RIGHT still leaves maximumdX at 0, as the comment above the clamp says.

One ordering detail changes inside the frame. At present the flag is set before growAndShrink runs and cleared after shrinkView is called; with the returned value, the flag is assigned after either call. This only matters if those methods read isEdit or isReply, or call back into this code synchronously. They probably do neither, since they are handed just a view, but that is worth confirming. The edit side is still handled before the reply side.

Reading the direction once also means a frame cannot mix two answers from getSwipeDirs. It probably returns the same value throughout a frame anyway, so I expect no visible difference. Outside this class nothing has to follow: AnimationsUtils constructs the helper with a user, 0 for the drag directions, a swipe direction and a null listener, and neither that constructor nor any accessible name changes.

A test should pin the transitions rather than the helper itself. With a 700 px row, feeding active frames at -57, -58, -80 and -40 should leave the edit icon untouched, pop it in once, do nothing, then shrink it once, and the mirrored positive offsets should do the same for the reply icon. Offsets beyond 100 in either direction should still be clamped to 100, and the icon should still receive a third of that. A released frame should leave isReply and isEdit as they were, because the new method is called only in the active branch.

@@ -129,6 +129,22 @@
     }
 
 
+    /**
+     * Pops a swipe icon in when the offset moves past its threshold and shrinks it away when the
+     * offset drops back. Nothing happens while the state is unchanged, so neither animation
+     * restarts on every frame. Returns pastThreshold, the state to keep for the next frame.
+     */
+    private boolean updateSwipeIcon(View icon, boolean wasPastThreshold, boolean pastThreshold) {
+        if (pastThreshold && !wasPastThreshold) {
+            icon.setVisibility(View.VISIBLE);
+            growAndShrink(icon);
+        } else if (!pastThreshold && wasPastThreshold) {
+            shrinkView(icon);
+        }
+        return pastThreshold;
+    }
+
+
     public static enum SwipeGesture {
         ENABLED, DISABLED
     }
@@ -195,9 +211,10 @@
         if(!hashMap.containsKey("MSGUID")){
             return;
         }
+        int swipeDirs = getSwipeDirs(recyclerView, viewHolder);
         // A left swipe means edit, so it also needs a non-sticker message, the edit feature on in
         // the sync configuration, and canAllowEdit for the message's _id.
-        if (getSwipeDirs(recyclerView, viewHolder) == ItemTouchHelper.LEFT) {
+        if (swipeDirs == ItemTouchHelper.LEFT) {
             int msgId = ZCUtil.getInteger(hashMap.get("_id"));
             if(ZCUtil.getBoolean(hashMap.get("isSticker")) || !ClientSyncManager.getInstance(cliqUser).getClientSyncConfiguration().isEditMessageEnabled()){
                 return;
@@ -234,42 +251,21 @@
 
         // Clamp example: for a 700 px row, a left swipe stops at -100 and a right swipe at 100;
         // any other direction value leaves the offset at 0.
+        int maxOffset = viewHolder.itemView.getWidth() / 7;
         float maximumdX = 0;
-        if (getSwipeDirs(recyclerView, viewHolder) == ItemTouchHelper.LEFT) {
-            maximumdX = Math.max(dX, -(viewHolder.itemView.getWidth() / 7));
-        } else if (getSwipeDirs(recyclerView, viewHolder) == ItemTouchHelper.RIGHT) {
-            maximumdX = Math.min(dX, viewHolder.itemView.getWidth() / 7);
+        if (swipeDirs == ItemTouchHelper.LEFT) {
+            maximumdX = Math.max(dX, -maxOffset);
+        } else if (swipeDirs == ItemTouchHelper.RIGHT) {
+            maximumdX = Math.min(dX, maxOffset);
         }
 
         // While the finger is down, an icon appears once the offset passes a twelfth of the width
         // (700 / 12 = 58 px) and shrinks away as soon as the offset drops back. isEdit and isReply
         // keep the pop-in from restarting on every frame.
         if(isCurrentlyActive) {
-            if (maximumdX <= -(viewHolder.itemView.getWidth() / 12)) {
-                if (!isEdit) {
-                    isEdit = true;
-                    swipe_edit.setVisibility(View.VISIBLE);
-                    growAndShrink(swipe_edit);
-                }
-            } else {
-                if (isEdit) {
-                    shrinkView(swipe_edit);
-                }
-                isEdit = false;
-            }
-
-            if (maximumdX >= viewHolder.itemView.getWidth() / 12) {
-                if (!isReply) {
-                    isReply = true;
-                    swipe_reply_parent.setVisibility(View.VISIBLE);
-                    growAndShrink(swipe_reply_parent);
-                }
-            } else {
-                if (isReply) {
-                    shrinkView(swipe_reply_parent);
-                }
-                isReply = false;
-            }
+            int iconThreshold = viewHolder.itemView.getWidth() / 12;
+            isEdit = updateSwipeIcon(swipe_edit, isEdit, maximumdX <= -iconThreshold);
+            isReply = updateSwipeIcon(swipe_reply_parent, isReply, maximumdX >= iconThreshold);
         } else {
             // After release the row settles back and the shown icon is shrunk once. isReply and
             // isEdit stay set here so clearView can still tell which action was chosen.
@@ -288,11 +284,11 @@
         super.onChildDraw(c, recyclerView, timeparent, maximumdX, dY, actionState, isCurrentlyActive);
         super.onChildDraw(c, recyclerView, reactions_list, maximumdX, dY, actionState, isCurrentlyActive);
 
-        if (getSwipeDirs(recyclerView, viewHolder) == ItemTouchHelper.LEFT){
+        if (swipeDirs == ItemTouchHelper.LEFT){
             // The icon gets a third of the offset, so at the 100 px clamp it is drawn at 33.3 px.
             super.onChildDraw(c, recyclerView, swipe_edit, maximumdX/3, dY, actionState, isCurrentlyActive);
 
-        }else if(getSwipeDirs(recyclerView, viewHolder) == ItemTouchHelper.RIGHT){
+        }else if(swipeDirs == ItemTouchHelper.RIGHT){
             super.onChildDraw(c, recyclerView, swipe_reply_parent, maximumdX/3, dY, actionState, isCurrentlyActive);
 
         }
